The ID card form loses what the user typed in too many cases. The saved draft is only read back when a server copy of the user exists but has no card info. If there is no server copy, the form opens empty. If the server copy is only partly filled, the draft cannot fill the gaps. The draft is also written only on a back event, so leaving for the card captor or backgrounding the app saves nothing. An uploaded but unsubmitted card image is forgotten entirely, so the card has to be captured again. The draft should restore everything the user entered.

Today loadData reads the stored server copy under server_user_all_info. Only when that copy exists does it look at the card info inside it. Only when that card info is null does it read the per-mobile draft under mobile + local_id_card_info. So there are three outcomes. With no server copy at all, idCardInfo stays null and the form is empty. With a server copy that has card info, the draft is ignored completely. With a server copy whose card info is null, the draft is used. The first outcome is probably the most common one for a new user, and it is exactly where a draft matters most.

The draft itself is written in one place: onBackEvent, which reacts to an EmptyModel on the event bus while the fragment is visible. Anything that takes the user away without that event saves nothing. That includes the card captor started by openIdCardCaptor, a phone call, or the home button. There is a second gap. The draft holds name, gender, birthday and number but not the image path, and the doc comment on onBackEvent says so. After a capture, showUploadedImage stores the path under upload_img_path in app-wide preferences. That key is not per mobile and is never read back here, so a returning user sees the camera placeholder again.

Take a first example. There is no server copy, and the draft holds full name "Test User", gender key "1", birthday "1985-07-20" and credential number "12345". Under the present lines idCardInfo is null, every row shows its placeholder, and the birthday picker opens at 1990, 1, 1. Under the new lines the draft becomes the record. fillIdCardInfo puts all four values on screen, shows the gender text that selectValueByKey finds for "1", and the picker opens at 1985, 7, 20.

Take a second example. The server card info has a name and a number, an empty birthday and no front image. The draft has birthday "2001-03-05", and the draft image key holds a path from an earlier upload. Today the birthday row shows its placeholder, the picker opens at 1990, 1, 1, and the camera icon stays visible. With the merge, the birthday is taken from the draft and the picker opens at 2001, 3, 5. Because fillIdCardInfo leaves idCardImagePath empty when idcard_front is empty, the draft image is restored and becomes the submit path.

For the merge, the rule is that the server value wins whenever it is non-empty. The draft only fills fields that are empty on the server side. I considered letting the draft win outright. That would mean a draft made weeks ago could hide newer data that the server now holds, and the present code already prefers the server copy, so I keep that preference and only widen what the draft may contribute. The merge works on the four fields the draft actually holds, using the getters and setters already called for them. Credential type and idcard_front come from the server alone. When either side is null, the other is returned unchanged, and when both are null the result is null, so fillIdCardInfo behaves as it does today. Mutating the server object is safe because SpUtil.getObject probably deserializes a fresh instance on every call, and nothing here writes it back to server_user_all_info.

TextUtils.isEmpty treats null and the empty string alike. That matters because the draft's gender and birthday stay null when never chosen, and Gson leaves null fields out, while the server may send empty strings. A draft birthday is either in the zero-padded form that the picker callback builds or a value taken from a loaded record, so the existing split on "-" treats merged values the same way it treats loaded ones.

Saving moves into one private method that both onBackEvent and a new onPause call, each only while isVisible() holds, which is the existing rule. onBackEvent keeps its log line for the invisible case. The method writes the same draft object and the same COMPLETE_IDCARD_INFO_NUM count as before. The count is computed from the same four-field object, so whatever reads that count sees no change in meaning. It additionally stores idCardImagePath, when non-empty, under a separate per-mobile key. I keep the image out of the IdCardInfo draft object on purpose. Adding it there would change the stored draft format and would let the image path enter the completion count.

There is one trap with onPause. loadData is where mobile is read and where the form gets its values. If the base class loads lazily, a fragment could pause without loadData ever having run. A save at that point would write an empty form under "null" + local_id_card_info, or worse, overwrite a real draft with blanks once mobile is known. So the save does nothing while mobile is still null. Since mobile is only ever assigned from SpUtil with a default of "", it is non-null after loadData and null only before it. That makes it a reliable signal. The same guard also protects the event-bus path against the same situation.

Pausing for the captor is now a save point. This is useful because the captor result arrives in onActivityResult and the upload is asynchronous. If the process dies in between, at least the typed fields survive.

For the image, showUploadedImage currently sets idCardImagePath, loads the path with CenterCrop and RoundedCornersTransform, and hides mIvCamera. I split that display part into its own method and reuse it to restore the draft image, so a restored image looks exactly like a freshly uploaded one. showUploadedImage keeps writing upload_img_path as before. It also writes the path under the per-mobile draft image key right away, so the upload is remembered even if no pause or back event follows. fillIdCardInfo's own loading of idcard_front stays as it is, without the transform, so server images look the same as today.

Restoring the image only when idCardImagePath is still empty after fillIdCardInfo means a server front image always takes precedence over a draft upload. This matches the field-level rule. The draft image key may also end up holding the server's idcard_front path, because saving stores whatever idCardImagePath holds. That is harmless, since the key is only consulted when the record has no front image.

Some things are deliberately not touched. The image bytes restored from image_64 are still written back only after a successful submit in showResponse. submitIdInfo still receives fromType, idCardImagePath, name, gender key, birthday and number in the same order. newInstance and the click handler keep their signatures, so the activity that adds the fragment and the view binding that calls onClick are unaffected. The class comment, the idCardImagePath comment and the onBackEvent comment are updated, since all three describe the old draft behaviour.

A test should pin down several cases. First, with only a draft in SpUtil, the name and number rows show the draft values after the page is created. Second, with server card info lacking a birthday and a draft having one, the birthday row shows the draft value while the server's name and number win over different draft values. Third, pausing the fragment while visible writes mobile + local_id_card_info. Fourth, a stored draft image path hides mIvCamera when the record has no idcard_front and is ignored when it has one.

@@ -1,8 +1,11 @@
 /*
  * Shows and edits the user's ID card details (name, gender, birthday, credential number, front
- * image) and hands them to IdInfoPresenter. loadData takes the record from SpUtil, preferring the
- * server copy's card info and falling back to a per-mobile draft that onBackEvent writes, and
- * fillIdCardInfo puts it on screen. A capture runs from the camera permission request through the
+ * image) and hands them to IdInfoPresenter. loadData takes the record from SpUtil: the server
+ * copy's card info wins field by field, any field it leaves empty is taken from a per-mobile draft
+ * that saveDraft writes on a back event or when the fragment pauses, and with no server card info
+ * the draft alone is used; fillIdCardInfo puts the result on screen. A front image uploaded but
+ * not yet submitted is kept with the draft and shown again when the record has none. A capture
+ * runs from the camera permission request through the
  * captor activity and onActivityResult to presenter.uploadImage, and showUploadedImage keeps the
  * returned path for submit. The presenter answers through showResponse, which on code 0 saves the
  * image bytes and posts PositionHolder(1), and through showErrorCode, which marks one field by
@@ -122,10 +125,17 @@
     private byte[] idCardImageBytes;
     private File idCardFile;
     /**
-     * Image location sent on submit: the loaded record's idcard_front, or the path from the latest
-     * upload.
+     * Image location sent on submit: the loaded record's idcard_front, the upload path kept with
+     * the draft when the record has none, or the path from the latest upload.
      */
     private String idCardImagePath;
+
+    /**
+     * Key suffixes, placed after the mobile number, under which the draft record and the draft's
+     * uploaded image path are stored.
+     */
+    private static final String DRAFT_INFO_SUFFIX = "local_id_card_info";
+    private static final String DRAFT_IMAGE_SUFFIX = "local_id_card_image";
 
     /**
      * Views in the order loadData adds them (0 name, 1 gender, 2 birthday, 3 credential number);
@@ -179,17 +189,23 @@
 
         mElCredentialNo.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-        // A server copy with no card info falls back to the local draft saved under mobile +
-        // local_id_card_info; with no server copy at all idCardInfo stays null and fillIdCardInfo
-        // leaves the form empty.
+        // The server copy's card info wins field by field and the local draft saved under mobile +
+        // local_id_card_info fills whatever it leaves empty; with no server card info the draft is
+        // used on its own, and with neither idCardInfo stays null and fillIdCardInfo leaves the
+        // form empty.
+        IdCardInfo serverIdCardInfo = null;
         UserAllInfo serverUserAllInfo = SpUtil.getObject("server_user_all_info", UserAllInfo.class);
         if (null != serverUserAllInfo) {
-            idCardInfo = serverUserAllInfo.getCard_info();
-            if (null == idCardInfo) {
-                idCardInfo = SpUtil.getObject(mobile + "local_id_card_info", IdCardInfo.class);
-            }
-        }
+            serverIdCardInfo = serverUserAllInfo.getCard_info();
+        }
+        IdCardInfo draftIdCardInfo = SpUtil.getObject(mobile + DRAFT_INFO_SUFFIX, IdCardInfo.class);
+        idCardInfo = mergeWithDraft(serverIdCardInfo, draftIdCardInfo);
         fillIdCardInfo(idCardInfo);
+        // A record without a front image falls back to the image uploaded before the user left
+        // without submitting, so it need not be captured again.
+        if (TextUtils.isEmpty(idCardImagePath)) {
+            restoreDraftImage();
+        }
         //image
         String imageHex = (String) SpUtil.getValue(context, "image_64", "");
         // image_64 holds the bytes as hex, so they are converted back before reuse; an empty value
@@ -206,6 +222,45 @@
         super.onAttach(context);
         // fromType is read once on attach and only passed on to submitIdInfo.
         fromType = (int) SpUtil.getValue(this.context, "from_type", 0);
+    }
+
+    /**
+     * Combines the server card info with the local draft. Name, gender, birthday and credential
+     * number each keep the server value when it is not empty and take the draft value otherwise;
+     * credential type and front image come from the server alone, since the draft does not hold
+     * them. When either side is null the other is returned as it is.
+     */
+    private static IdCardInfo mergeWithDraft(IdCardInfo server, IdCardInfo draft) {
+        if (null == server) {
+            return draft;
+        }
+        if (null == draft) {
+            return server;
+        }
+        if (TextUtils.isEmpty(server.getFullName()) && !TextUtils.isEmpty(draft.getFullName())) {
+            server.setFullName(draft.getFullName());
+        }
+        if (TextUtils.isEmpty(server.getGender()) && !TextUtils.isEmpty(draft.getGender())) {
+            server.setGender(draft.getGender());
+        }
+        if (TextUtils.isEmpty(server.getBirthday()) && !TextUtils.isEmpty(draft.getBirthday())) {
+            server.setBirthday(draft.getBirthday());
+        }
+        if (TextUtils.isEmpty(server.getCredentialNo()) && !TextUtils.isEmpty(draft.getCredentialNo())) {
+            server.setCredentialNo(draft.getCredentialNo());
+        }
+        return server;
+    }
+
+    /**
+     * Shows the front image path kept with the draft, if there is one, and makes it the submit
+     * path.
+     */
+    private void restoreDraftImage() {
+        String draftImagePath = (String) SpUtil.getValue(context, mobile + DRAFT_IMAGE_SUFFIX, "");
+        if (!TextUtils.isEmpty(draftImagePath)) {
+            showIdCardImage(draftImagePath);
+        }
     }
 
     private void fillIdCardInfo(IdCardInfo idCardInfo) {
@@ -261,29 +316,55 @@
     }
 
     /**
-     * Runs on the main thread and saves a draft only while this fragment is visible. The draft
-     * holds name, gender, birthday and number, but not the image path.
+     * Runs on the main thread and saves a draft only while this fragment is visible.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBackEvent(EmptyModel model) {
         if (isVisible()) {
-            IdCardInfo info = new IdCardInfo();
-            info.setFullName(mElFullName.getRightText());
-            info.setGender(gender);
-            info.setBirthday(birthday);
-            info.setCredentialNo(mElCredentialNo.getRightText());
-            SpUtil.putObject(mobile + "local_id_card_info", info);
-            // Gson leaves null fields out of the JSON, so unset values such as a missing gender
-            // are absent when countNonEmptyFields runs; the count is stored per mobile next to the
-            // draft.
-            int completeNum = BaseFragment.countNonEmptyFields(new com.google.gson.JsonParser()
-                    .parse(new Gson().toJson(info))
-                    .getAsJsonObject());
-            SpUtil.putValue(context, mobile + "COMPLETE_IDCARD_INFO_NUM", completeNum);
+            saveDraft();
         } else {
             LogUtil.d("idCardFragment is invisible");
         }
 
+    }
+
+    /**
+     * Leaving the screen without a back event, for the captor activity, another app or the home
+     * screen, saves the draft as well, so unsent input is kept while this fragment is visible.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isVisible()) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Saves name, gender, birthday and number as the draft record, and the current image path,
+     * when there is one, under its own draft key. Nothing is saved before loadData has set mobile,
+     * so a form that was never filled cannot overwrite an earlier draft.
+     */
+    private void saveDraft() {
+        if (null == mobile) {
+            return;
+        }
+        IdCardInfo info = new IdCardInfo();
+        info.setFullName(mElFullName.getRightText());
+        info.setGender(gender);
+        info.setBirthday(birthday);
+        info.setCredentialNo(mElCredentialNo.getRightText());
+        SpUtil.putObject(mobile + DRAFT_INFO_SUFFIX, info);
+        // Gson leaves null fields out of the JSON, so unset values such as a missing gender
+        // are absent when countNonEmptyFields runs; the count is stored per mobile next to the
+        // draft and does not include the image.
+        int completeNum = BaseFragment.countNonEmptyFields(new com.google.gson.JsonParser()
+                .parse(new Gson().toJson(info))
+                .getAsJsonObject());
+        SpUtil.putValue(context, mobile + "COMPLETE_IDCARD_INFO_NUM", completeNum);
+        if (!TextUtils.isEmpty(idCardImagePath)) {
+            SpUtil.putValue(context, mobile + DRAFT_IMAGE_SUFFIX, idCardImagePath);
+        }
     }
 
 
@@ -445,9 +526,19 @@
 
     @Override
     public void showUploadedImage(String imagePath) {
-        // The path is also kept in app-wide preferences under upload_img_path, then becomes the
-        // submit path and is shown center-cropped with rounded corners.
+        // The path is also kept in app-wide preferences under upload_img_path and with this
+        // mobile's draft, so it survives leaving without submitting; it then becomes the submit
+        // path and is shown.
         SpUtil.putValue(MyApp.getAppContext(), "upload_img_path", imagePath);
+        SpUtil.putValue(context, mobile + DRAFT_IMAGE_SUFFIX, imagePath);
+        showIdCardImage(imagePath);
+    }
+
+    /**
+     * Makes the path the submit path and shows it center-cropped with rounded corners in place of
+     * the camera placeholder.
+     */
+    private void showIdCardImage(String imagePath) {
         idCardImagePath = imagePath;
         Glide.with(context)
                 .load(imagePath)
